The shared building header loads the logo exactly once, in onViewCreated, from the cached building response. A screen that later gets fresher building data cannot update the logo without copying the image-loading code. A building that no longer has a logo keeps the old one on screen. A subclass that looks up its logo view only after calling super.onViewCreated crashes, because the load runs before the view is set.

The logo should follow whatever building the screen currently shows. It should also load into a view supplied after view creation, and reload when the fragment's view is recreated.

Today onViewCreated reads the BuildingResponse from the session store, keeps its BuildingResponseObject in the building field, and starts one Picasso load into logoView if getLogoUrl is not empty. The only other logo logic is in onDetach, which cancels a pending request when logoView is non-null. So the header is a one-shot snapshot of the cached building taken at view creation. Nothing lets a subclass say "the building changed, show its logo".

This shows up in three ways.

First, a screen that fetches a new building response has no supported path to show the new logo. It would have to call picasso itself and guess at the rules, such as what an empty URL means.

Second, the existing comment says a null or empty URL "skips loading". That is fine on first display, but once a second building can be shown it leaves the previous logo visible under a building that has none.

Third, the comment also requires logoView to be set before super.onViewCreated runs. Both known subclasses override onViewCreated and call super first, so any of them that finds the logo view in its own onViewCreated would hand Picasso a null target. Picasso rejects that with an exception.

I want one place that owns the rule "show the logo of the currently bound building in the current logo view". I also want two entry points into it.

The first is a protected bindBuilding(BuildingResponseObject). It stores the object in the existing building field and reapplies the logo. onViewCreated becomes a call to it with the cached building, so the cached response is still required there and a missing one still fails as before.

The second is a protected setLogoView(ImageView). It swaps the view, cancelling any request aimed at the old one, and applies the logo of whatever building is already bound. Subclasses that assign the logoView field directly before super keep working unchanged. The field stays protected and keeps its name.

The shared rule lives in a private applyLogo. To make repeated binds cheap and correct, I track the URL last requested into the view in a private boundLogoUrl. With no view, applyLogo does nothing; a later setLogoView picks the work up. When the building is null or its URL is empty, it clears the view only if boundLogoUrl shows we put a logo there. In that case it cancels the request, sets the drawable to null and forgets the URL. A view that never showed a logo is left as the layout defined it, which matches today's first-display behaviour. When the URL equals boundLogoUrl it does nothing; otherwise it records the URL and starts the Picasso load as today.

I considered hiding the view when there is no logo. That would change layouts the subclasses own, so clearing the drawable is the smaller, safer effect. I also considered a Picasso callback to reset boundLogoUrl on failure. The Callback signatures differ between Picasso versions, so I keep the plain into call that the file already uses.

The fragment's view can be destroyed and recreated while the fragment stays attached, for example on the back stack. Cancelling only in onDetach means a request can still target a view from a torn-down hierarchy. It also means boundLogoUrl would survive into the next view and wrongly suppress its load.

So I add onDestroyView. It cancels the request for logoView when there is one and resets boundLogoUrl before calling super. The onDetach cancel stays as it is, since it is harmless and covers a logo view set outside the view lifecycle. I adjust its comment to mention setLogoView(null). The class comment is also updated: it claims only that the logo comes from the cached response, which is no longer the whole story.

Two worked examples, starting from a first bind whose building has logo URL A and a logoView set before super.onViewCreated. Today, and after the change, that loads A once, since boundLogoUrl starts out null.

Now the subclass binds a building whose getLogoUrl is an empty string. Today there is no way to do that short of touching the field, and the view would keep showing A. After the change, boundLogoUrl is A, so applyLogo cancels, sets the drawable to null and resets boundLogoUrl.

Second example: logoView is null during super.onViewCreated and the cached URL is A. Today picasso.load(A).into(null) throws. After the change applyLogo returns early, and a later setLogoView(view) loads A into that view.

Further edge cases. Binding the same building twice with URL A issues no second request. setLogoView with the view already held does not reset the state and so does not reload. setLogoView(null) cancels the old request and leaves nothing to load into. bindBuilding(null) clears a previously loaded logo. The error handling in onErrorResponse is untouched: the 403, 401 and other-status paths behave exactly as now.

The applyLogo helper is private and sits at the end of the class. Only bindBuilding and setLogoView are new protected surface. No caller needs to change, and the TextUtils import is still used by the new code.

A test should pin down several things: a second bind with the same URL does not call picasso.load again, and a bind with an empty URL after a loaded logo clears the drawable. It should also cover setLogoView called after onViewCreated loading the cached URL, and a destroy-and-recreate of the view loading the logo again rather than being skipped by a stale boundLogoUrl.

@@ -24,8 +24,9 @@
 import com.android.volley.VolleyError;
 
 /**
- * Base for building screens. It loads the logo from the cached building response and maps request
- * errors to session handling.
+ * Base for building screens. It shows the logo of the bound building, starting from the cached
+ * building response, and maps request errors to session handling. Subclasses may rebind the
+ * building later or provide the logo view after view creation; the logo follows either change.
  */
 public abstract class BaseBuildingFragment extends Fragment implements Response.ErrorListener {
     protected SmartBuildingApplication app;
@@ -34,6 +35,8 @@
     protected PreferencesStore dataStore;
     protected BuildingResponseObject building;
     protected ImageView logoView;
+    // URL last requested into logoView, or null when the view shows no logo loaded by this class.
+    private String boundLogoUrl;
 
     @Override
     public void onAttach(Context context) {
@@ -43,9 +46,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view hierarchy goes away before the fragment detaches. Stop loading into it and
+        // forget what was shown, so a recreated view loads the logo again.
+        if (logoView != null) {
+            picasso.cancelRequest(logoView);
+        }
+        boundLogoUrl = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Cancels any pending logo load into logoView. The field is null when a subclass never
-        // assigned it.
+        // assigned it or passed null to setLogoView.
         if (logoView != null) {
             picasso.cancelRequest(logoView);
         }
@@ -57,12 +71,31 @@
         super.onViewCreated(view, savedInstanceState);
         dataStore = app.getSessionStore();
         // Requires a BuildingResponse already cached in the session store.
-        building = dataStore.getCached(BuildingResponse.class).getBuilding();
-        String logoUrl = building.getLogoUrl();
-        // A null or empty URL skips loading. Otherwise logoView must already be set by this point.
-        if (!TextUtils.isEmpty(logoUrl)) {
-            picasso.load(logoUrl).into(logoView);
+        bindBuilding(dataStore.getCached(BuildingResponse.class).getBuilding());
+    }
+
+    /**
+     * Shows the given building in the shared header. Subclasses call this again when they receive
+     * fresher building data, so the logo follows the new URL instead of the cached one.
+     */
+    protected void bindBuilding(BuildingResponseObject newBuilding) {
+        building = newBuilding;
+        applyLogo();
+    }
+
+    /**
+     * Sets the view that shows the building logo. Unlike assigning logoView directly, this also
+     * works after super.onViewCreated has run: the logo of the bound building is loaded into it.
+     */
+    protected void setLogoView(ImageView view) {
+        if (logoView != view) {
+            if (logoView != null) {
+                picasso.cancelRequest(logoView);
+            }
+            logoView = view;
+            boundLogoUrl = null;
         }
+        applyLogo();
     }
 
     @Override
@@ -93,4 +126,27 @@
             Logger.reportError(this, error, "Request failed");
         }
     }
+
+    private void applyLogo() {
+        // Without a view there is nothing to load into yet; setLogoView applies the logo later.
+        if (logoView == null) {
+            return;
+        }
+        String logoUrl = building != null ? building.getLogoUrl() : null;
+        if (TextUtils.isEmpty(logoUrl)) {
+            // Clear a logo loaded for an earlier building. A view that never showed one keeps
+            // what its layout defines.
+            if (boundLogoUrl != null) {
+                picasso.cancelRequest(logoView);
+                logoView.setImageDrawable(null);
+                boundLogoUrl = null;
+            }
+            return;
+        }
+        if (logoUrl.equals(boundLogoUrl)) {
+            return;
+        }
+        boundLogoUrl = logoUrl;
+        picasso.load(logoUrl).into(logoView);
+    }
 }
